The availability expansion tests repeat themselves in ways that make them harder to read and extend. Two tests spell out the same week-long range, single entries are picked by rendering the whole period list again each time, and the helper that renders periods is named as if it returned only start times. Setting up a work day with its uid is also written out twice. Please tidy this so each of these is expressed once and under an honest name. Every existing check must stay, with the same inputs and expected values.

The two tests that look at available periods both call AvailabilityExpander.getAvailablePeriods over the range 20240108T000000Z to 20240115T000000Z, and both write that range out as literals. The indexes in their assertions depend on it: element 4 is Friday and, once the Wednesday is gone, element 2 is Thursday only because the range begins on that particular Monday. If someone moved one range and not the other, the tests would stop describing the same week, and nothing in the code says they are meant to.

The second awkwardness is the helper called starts. It returns strings of the form start/end, so its name is wrong about half of what it gives. It also has to be called around every lookup, because the tests hold on to a PeriodList and convert it at each assertion. The work-week test renders the full list once to read index 0 and again to read index 4. The cost is trivial, but the reader has to parse the same wrapping each time. Inside the loop the helper casts the same element to Period twice on one line.

The third is smaller: building a WorkDay and then giving it a uid is a two-step sequence that appears in the work-week builder and again in the round-trip test. Both want a day, two times and a uid, so one small workDay helper can take those four values. I let it return the WorkDay rather than the converted availability item, because the round-trip test is about WorkScheduleUtils.fromWorkDay and toWorkDay, and I want both conversions to remain in plain view in that test.

For the range I add availableInWeek, which takes the items, asks the expander for that week and returns the rendered strings. A shared constant for the Period would be the obvious alternative, but the period helper declares throws Exception, so a static field would need an initializer that handles it, and the tests would still have to render the result themselves. A method that already throws Exception fits the test signatures as they are. The busy-period assertion covers only a single Monday and is the sole one of its kind, so it keeps its own explicit range.

I rename starts to describe, since it describes whole periods, and give the loop a typed local so the cast happens once. Its output has to stay identical, because every expected string relies on it. For a period from 08:00Z to 16:00Z on 8 January, the present code joins the two toString results with a slash and gives 20240108T080000Z/20240108T160000Z. String concatenation of getStart, the slash and getEnd calls the same toString methods and gives the same text.

Following the work-week test through: today available is a PeriodList, size should be 5, and starts(available).get(4) should be 20240112T080000Z/20240112T160000Z. Afterwards available is a List of String with one entry per period in the same iteration order, so size is still expected to be 5 and available.get(4) is compared with that same string. In the holiday test the count stays at 4 and index 2 is still compared with 20240111T080000Z/20240111T160000Z. The size check loses nothing by moving to the rendered list, because the loop adds exactly one string per element and filters nothing.

For the work days, day 3 from 8:30 to 16:45 with uid wednesday goes through the same constructor and the same setUid call as before, only from inside the helper. The uids in the work week are still formed from the text day- and the day number, so day 1 keeps day-1. The comment in the work-week test that explains the range belongs with the range, so it moves to the new method's Javadoc, and the test keeps only the remark that each weekday gives one period.

I considered replacing the indexed lookups with comparisons of complete lists. That would be stricter, but it would bring in expected values that nobody asserts today, which is a different job from tidying. What has to hold here is that all the present assertions remain, against the same literals. No new test is needed, since the existing ones exercise all three helpers, and the imports stay as they are because PeriodList, Period and WorkDay are all still used.

@@ -43,11 +43,16 @@
         // other tests' input.
         List<AvailabilityItem> items = new ArrayList<AvailabilityItem>();
         for (int day = 1; day <= 5; day++) {
-            WorkDay workDay = new WorkDay(day, new LocalTime(9, 0), new LocalTime(17, 0));
-            workDay.setUid("day-" + day);
+            WorkDay workDay = workDay(day, new LocalTime(9, 0), new LocalTime(17, 0), "day-" + day);
             items.add(WorkScheduleUtils.fromWorkDay(workDay, TIME_ZONE, new HibAvailabilityItem()));
         }
         return items;
+    }
+
+    private static WorkDay workDay(int day, LocalTime start, LocalTime end, String uid) {
+        WorkDay workDay = new WorkDay(day, start, end);
+        workDay.setUid(uid);
+        return workDay;
     }
 
     /**
@@ -58,32 +63,40 @@
         return new Period(new DateTime(start), new DateTime(end));
     }
 
-    private static List<String> starts(PeriodList periods) {
+    /**
+     * The available periods, as describe renders them, of the week from Monday 2024-01-08 up to
+     * the next Monday, exclusive.
+     */
+    private static List<String> availableInWeek(List<AvailabilityItem> items) throws Exception {
+        return describe(AvailabilityExpander.getAvailablePeriods(items,
+            period("20240108T000000Z", "20240115T000000Z")));
+    }
+
+    private static List<String> describe(PeriodList periods) {
         // Each period becomes "start/end" in the list's order, the form every assertion compares
         // against.
-        List<String> starts = new ArrayList<String>();
-        for (Object period : periods) {
-            starts.add(((Period) period).getStart().toString() + "/" + ((Period) period).getEnd().toString());
+        List<String> descriptions = new ArrayList<String>();
+        for (Object element : periods) {
+            Period period = (Period) element;
+            descriptions.add(period.getStart() + "/" + period.getEnd());
         }
-        return starts;
+        return descriptions;
     }
 
     @Test
     public void workWeekIsAvailableDuringWorkingHoursOfTheScheduleTimeZone() throws Exception {
-        // The range is Monday 2024-01-08 up to the next Monday, exclusive, so each of the five
-        // weekdays gives one period.
-        PeriodList available = AvailabilityExpander.getAvailablePeriods(workWeek(),
-            period("20240108T000000Z", "20240115T000000Z"));
+        // Each of the five weekdays gives one period.
+        List<String> available = availableInWeek(workWeek());
 
         assertEquals(5, available.size());
         // Monday 9:00 Berlin is 08:00Z; element 4 is Friday 2024-01-12.
-        assertEquals("20240108T080000Z/20240108T160000Z", starts(available).get(0));
-        assertEquals("20240112T080000Z/20240112T160000Z", starts(available).get(4));
+        assertEquals("20240108T080000Z/20240108T160000Z", available.get(0));
+        assertEquals("20240112T080000Z/20240112T160000Z", available.get(4));
 
         // Over a single Monday, the busy periods are the complement of the working hours: midnight
         // to 08:00Z and 16:00Z to the next midnight.
         PeriodList busy = AvailabilityExpander.getBusyPeriods(workWeek(), period("20240108T000000Z", "20240109T000000Z"));
-        assertEquals("[20240108T000000Z/20240108T080000Z, 20240108T160000Z/20240109T000000Z]", starts(busy).toString());
+        assertEquals("[20240108T000000Z/20240108T080000Z, 20240108T160000Z/20240109T000000Z]", describe(busy).toString());
     }
 
     @Test
@@ -103,21 +116,19 @@
         holiday.setAvailabilityCalendar(calendar);
         items.add(holiday);
 
-        PeriodList available = AvailabilityExpander.getAvailablePeriods(items,
-            period("20240108T000000Z", "20240115T000000Z"));
+        List<String> available = availableInWeek(items);
 
         // Wednesday is gone, leaving Monday, Tuesday, Thursday and Friday, so index 2 is Thursday
         // 2024-01-11.
         assertEquals(4, available.size());
-        assertEquals("20240111T080000Z/20240111T160000Z", starts(available).get(2));
+        assertEquals("20240111T080000Z/20240111T160000Z", available.get(2));
     }
 
     @Test
     public void workDaySurvivesTheRoundTripThroughItsAvailabilityItem() {
         // Day 3 with minutes that are not whole hours, so both the day and the minute parts of the
         // times must survive the conversion.
-        WorkDay workDay = new WorkDay(3, new LocalTime(8, 30), new LocalTime(16, 45));
-        workDay.setUid("wednesday");
+        WorkDay workDay = workDay(3, new LocalTime(8, 30), new LocalTime(16, 45), "wednesday");
 
         WorkDay back = WorkScheduleUtils.toWorkDay(
             WorkScheduleUtils.fromWorkDay(workDay, TIME_ZONE, new HibAvailabilityItem()));
